The detail-screen tests repeat the same few steps almost word for word. Running the download service from the intent the screen started appears in three tests. Fetching a 推荐 row's item appears twice. The favourite/cancel pair of checks appears twice. The package-manager shadow is looked up three times inside the install helper.

Only one of the three download sites checks that a service was actually started. In the other two, a click that starts nothing fails later and less clearly.

I'd like each of these steps written once, so every test gets the same checks and reads as a sequence of user actions.

Three tests drive the download the same way. They click the install button, take `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` into a local `download`, and run it with `Robolectric.buildService(DownLoadApkService.class, download).create().startCommand(0, 1)`. Only `stateOneDownloadsAndAFailedDownloadCanBeTriedAgain` puts `assertNotNull(download)` between those two lines. `detailDownloadsInstallsAndOpens` and `aDownloadThatEndsWhileAwayShowsInstallOnReturn` hand whatever comes back straight to `buildService`.

Suppose the click in one of those two tests stops starting the service. `getNextStartedService()` then yields null. The test probably does not stop at that line. It would build the service from a null intent or trip over it inside the service, or it would sit in `waitFor` until its limit, waiting for a 安装 label or a `DOWNLOAD_ACTION_SUCCESS` broadcast that never comes. In the second test the same fault fails at once on the `assertNotNull`. The three copies have drifted apart, and the difference is in how clearly a broken click is reported.

I want one helper that takes the next started service, asserts it is there and runs it. The tests then say only "click, run the download". The long comment in the first test, about the click merely starting the service while the test runs it, belongs on that helper, where it explains all three uses. The helper needs no return value, because no test uses the intent after running it. Giving the helper the null check also sharpens the two tests that lack it. No check is dropped.

The away test is the one place where the order needs thought. Today it fetches the intent first, then calls `info.pause()`, then runs the service. With the helper, the intent is fetched after the pause. `getNextStartedService()` only pops the application's record of started services, and pausing the activity does not touch that record. So the outcome is the same: the screen is paused when the service runs and sends its success broadcast. The comment "While paused, the screen is away when the success broadcast is sent" stays true. The broadcast wait and the resume checks after it stay as they are.

The second duplication is `(AppInfoMode) earnList(whz(), 0).getAdapter().getItem(n)`. It appears with 5 and with 4 in the two tests that start the detail screen themselves. A small helper taking the position keeps the cast and the list lookup in one place, next to `open`, which addresses the same 推荐 list by position.

The helper only forwards the position to `getItem`. `getItem(5)` and `getItem(4)` give the same items as now. I am deliberately not reinterpreting the numbers against the header row that `open` mentions. Doing so would change which app each test drives.

The third duplication is the pair of favourite assertions. It expects "收藏成功 " plus `R.drawable.fav`, then "已取消收藏 " plus `R.drawable.unfav`. It appears in `favouriteTogglesBothWays` for the detail screen and in `webTaskLoadsPageRecordsReadFavouritesAndShares` for the web screen. It becomes one helper that takes the screen and makes both assertions in the same order.

The comment about the first tap favouriting and the second cancelling moves onto that helper. `favourite` keeps returning a single string, as the file's header promises, so the toast and the icon are still checked together.

I considered folding this pair into `favourite` itself. I rejected that because `favourite` is documented as returning the server's answer for one tap, and the single-assertion style the header describes depends on that.

The fourth duplication is inside `install`. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` three times: for `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Holding the shadow in one local of type `ShadowPackageManager` makes the three steps read as one registration. That needs an import from `org.robolectric.shadows`, the package `ShadowToast` already comes from.

The calls and their order stay the same. `install("com.example.wogame8")` still registers the package, its `.Main` activity and the MAIN/LAUNCHER filter. `install("com.tencent.mm")` inside `share` still does the same for the share target.

As examples, take the first test. After the install button click today, `download` is whatever the application recorded. If the service was started, the service runs and the button turns to 安装. With the helper, the same path runs, plus a passing `assertNotNull`. If nothing was started, the helper stops right there instead of the test probably waiting on a label that never changes.

For `item(5)` the value is the same object `getItem(5)` returned before. The test then sets state "1" and the unreachable URL exactly as it does now, and still expects 下载, a failure, a visible button, a hidden progress bar and a second started service.

Nothing outside these tests' helpers depends on the new methods, and no existing helper changes its signature or result. `whz`, `open`, `install`, `favourite` and `share` keep their names and behaviour.

The tests themselves pin the behaviour down. Every download test now fails at the start of the download step if the click starts no service. The two favourite tests still check both toasts and both icons in order. The away test still proves that a success broadcast sent while paused shows 安装 after `resume`.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,18 +54,24 @@
 		return follow(whz, screen);
 	}
 
+	/** The item at the position of the 推荐 list, as the detail screen receives it. */
+	static AppInfoMode item(int position) {
+		return (AppInfoMode) earnList(whz(), 0).getAdapter().getItem(position);
+	}
+
 	/** Installs a package as the system would; a launcher activity when it is an app to open. */
 	static void install(String pkg) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		// Registering the PackageInfo makes the package count as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		pm.installPackage(p);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The MAIN/LAUNCHER filter on pkg.Main gives the package a launchable activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		pm.addActivityIfNotPresent(main);
+		pm.addIntentFilterForActivity(main, launcher);
 	}
 
 	/** Taps the title's star and returns the server's answer. */
@@ -78,6 +85,21 @@
 		return lastToast() + " " + shadowOf(screen.findViewById(R.id.title_right2).getBackground()).getCreatedFromResId();
 	}
 
+	/** Favourites and cancels again, checking each tap's toast and icon. */
+	static void assertFavouriteToggles(Activity screen) {
+		// The first tap favourites and the second cancels, each with its own icon.
+		assertEquals("收藏成功 " + R.drawable.fav, favourite(screen));
+		assertEquals("已取消收藏 " + R.drawable.unfav, favourite(screen));
+	}
+
+	/** Runs DownLoadApkService from the intent a screen last started, as the system would. */
+	static void runDownload() {
+		// A click only starts the service; the test creates it and runs it from that intent.
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(download);
+		Robolectric.buildService(DownLoadApkService.class, download).create().startCommand(0, 1);
+	}
+
 	/** Shares through the WeChat stand-in (installed) and returns the app id marked as shared. */
 	static String share(Activity screen) {
 		// Installs the share target's package, then clears ShareAppId so the wait detects a newly
@@ -98,10 +120,7 @@
 		assertEquals(2, ((GridView) info.findViewById(R.id.appScreenGv)).getAdapter().getCount());
 
 		click(info, R.id.app_installTv);
-		// The click only starts DownLoadApkService; the test creates the service and runs it from
-		// that intent.
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(DownLoadApkService.class, download).create().startCommand(0, 1);
+		runDownload();
 		// The button turns to 安装 once the download completes.
 		waitFor(() -> text(info, R.id.app_installTv).equals("安装"));
 		assertEquals("100%", text(info, R.id.id_progressTv));
@@ -132,7 +151,7 @@
 
 	@Test
 	public void stateOneDownloadsAndAFailedDownloadCanBeTriedAgain() {
-		AppInfoMode app = (AppInfoMode) earnList(whz(), 0).getAdapter().getItem(5);
+		AppInfoMode app = item(5);
 		// State "1" must still offer 下载.
 		app.setState("1"); // as the server may mark an app
 		// The download from this URL is expected to fail.
@@ -140,9 +159,7 @@
 		final AppInfoActivity info = start(AppInfoActivity.class, new Intent().putExtra("appInfo", app));
 		assertEquals("下载", text(info, R.id.app_installTv));
 		click(info, R.id.app_installTv);
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(download);
-		Robolectric.buildService(DownLoadApkService.class, download).create().startCommand(0, 1);
+		runDownload();
 		// After the failure the button is visible again and the progress bar is hidden.
 		waitFor(() -> info.findViewById(R.id.app_installTv).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.progressBar).getVisibility());
@@ -153,15 +170,14 @@
 
 	@Test
 	public void aDownloadThatEndsWhileAwayShowsInstallOnReturn() {
-		AppInfoMode app = (AppInfoMode) earnList(whz(), 0).getAdapter().getItem(4);
+		AppInfoMode app = item(4);
 		// Removes any cached app4.apk so the screen cannot already offer 安装.
 		new File(Constant.WHS_APK_CAHE, "app4.apk").delete();
 		ActivityController<AppInfoActivity> info = Robolectric.buildActivity(AppInfoActivity.class, new Intent().putExtra("appInfo", app)).setup();
 		click(info.get(), R.id.app_installTv);
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// While paused, the screen is away when the success broadcast is sent.
 		info.pause(); // the user switches to another app
-		Robolectric.buildService(DownLoadApkService.class, download).create().startCommand(0, 1);
+		runDownload();
 		// Waits until the service has broadcast DOWNLOAD_ACTION_SUCCESS.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(b -> b.getAction().equals("DOWNLOAD_ACTION_SUCCESS")));
@@ -172,10 +188,7 @@
 
 	@Test
 	public void favouriteTogglesBothWays() {
-		AppInfoActivity info = open(whz(), 3, AppInfoActivity.class);
-		// The first tap favourites and the second cancels, each with its own icon.
-		assertEquals("收藏成功 " + R.drawable.fav, favourite(info));
-		assertEquals("已取消收藏 " + R.drawable.unfav, favourite(info));
+		assertFavouriteToggles(open(whz(), 3, AppInfoActivity.class));
 	}
 
 	@Test
@@ -188,8 +201,7 @@
 		waitFor(() -> shadowOf(nm).size() > 0);
 		Notification read = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("浏览任务完成，获得0.10元", String.valueOf(shadowOf(read).getContentText()));
-		assertEquals("收藏成功 " + R.drawable.fav, favourite(look));
-		assertEquals("已取消收藏 " + R.drawable.unfav, favourite(look));
+		assertFavouriteToggles(look);
 		assertEquals("10", share(look));
 	}
 }
